A security event logger that was never given a log file picks one from the type of the first event it receives, then writes every later event there too, even when those types have their own configured file. Events should land in the file configured for their type, with types that share a file sharing one log. Callers should be able to ask which file a given type goes to. Flushing should close everything the logger has open, and do nothing when nothing is open. Loggers with an explicit file, and the existing log name query, keep behaving as now.

The logger keeps a single _delegate and a single _initDone flag. The first call to init builds the delegate for whatever getSinkName returns, and every later call returns at once for as long as _initDone is true. The event type is passed in each time, but only the first one has any influence on where entries go.

That is harmless when the file is set explicitly, because the type does not matter then. It is wrong when no file was set. getSinkName asks SecurityEventConfig for the file of the type, stores it in _logName, and from then on the logger cannot be told apart from one that was named on purpose. The cause is that one field stands both for a file somebody chose and for a file that happened to come first.

Take a logger without a name and two event types, one configured for auth.log and the other for access.log. Under the present lines an auth event followed by an access event puts both entries in auth.log, and access.log is never opened by this logger. If the order of arrival is reversed, both land in access.log. For a security log that is a poor property: where an entry can be found depends on which event came first after the logger was created.

The remedy starts with separating the two meanings. _logName holds only a file set explicitly, and a new _firstLogName remembers the first file used when none was set. The single delegate becomes a map of open logs, and getDelegate picks the right one for each event. With the same two events, the auth entry goes to auth.log and the access entry to access.log, in whichever order they arrive.

I key the map by file name and not by event type. Two types may well be configured for the same file, and keying by type would then open two queued, rollable logs on one path, each with its own queue and its own idea of when to roll. Keyed by name, both types resolve to the same entry and share one log. It also makes the explicit case fall out naturally: a logger created for custom.log resolves every type to custom.log, so its map never holds more than one log.

Another possibility is to leave this class alone and demand one logger per file from whoever creates them. SecurityEventLogManager already builds loggers with a name or calls setLogName, so it is probably little affected by the problem. But this class offers construction without a name and falls back to the configuration of the type by itself, so the fallback ought to give the right answer here.

getLogName needs care, since the manager checks it for emptiness before it logs an event. I keep its results: the explicit file if there is one, otherwise the file of the first event, and null before any event. Returning null for as long as no file was set would be tidier, but it would change an answer that callers can get today. Because that single answer no longer describes every type, I add a variant that takes a SecurityEventType and returns the file for that type. The writing path uses the same method, so the answer and the actual destination cannot drift apart.

setLogName has to keep refusing once a file is in use. At present the first event fills _logName and the check trips on it; with the fields split, the check has to consider _firstLogName as well. Without that, a caller could name the logger after entries had already gone to files chosen by type. The first name is recorded before the log is opened, so a failed open still blocks a later change of name, just as getSinkName stores the name before open is reached now.

One case would get worse if I routed naively. Today a later event whose type has no configured file is still written, because it goes to the file that is already open. If I took its missing name at face value, setting the logFile property to null would throw. So a type whose configured name is null or empty falls back to _firstLogName when there is one. If the very first event has no file, there is nothing to fall back on, and the null reaches setProperty exactly as it does at present.

Failure to open also becomes more local. openDelegate works on a local variable, and getDelegate puts the log in the map only after open has succeeded. An InitializationException for access.log therefore leaves no half-built log behind, and the next access event tries again. Meanwhile auth events keep flowing to their own open log. addLogEntry still catches the exception and returns, so its handling of a failure stays as it is.

flush has to cover all open logs. It walks the map, closes each log and removes it once close has returned, so the next entry for that file builds a fresh one. If a close throws, that log stays in the map, much as the present code leaves _delegate in place when its close fails, and the logs not yet visited stay there for another flush. Calling flush before the first entry currently dereferences a null _delegate; with an empty map the loop simply does not run. That is a visible difference, and a sensible one, since there is nothing to write out.

A plain map shared between threads is more fragile than a single field, and events can probably arrive from several threads. I make the lookup, flush, setLogName and both name queries synchronized on the logger. This also stops two threads from opening the same file twice when its first events arrive together. The call to addEntry stays outside the lock so that writers are not serialized on it. A flush can still slip in between the lookup and the isOpen check, and the existing branch for a log that is not open handles that.

The configured name is now looked up for every event of an unnamed logger instead of once. The lookup is probably cheap, but that still has to be checked in SecurityEventConfig. A side effect is that a changed configuration takes effect on the next event, while the log for the old name stays open until a flush. The "securityEventLogger" name passed to QueuedLogger stays the same for every log; the manager creates several loggers that all pass it already, so sharing it is probably safe.

Tests should pin the routing first: two types with different files end in different files in either order, and two types with one file open only one log. Further cases are a named logger ignoring the type, a type without a file following the first one, and getLogName still reporting the first file after events of other types. setLogName should throw BbSecurityException after a routed event. Finally, flush on an unused logger should do nothing, and flush after two files should close both and let the next entry reopen its own.

@@ -18,16 +18,23 @@
 import blackboard.util.BbSystemWrapper;
 import blackboard.util.PropertiesReader;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * A logger specifically for SecurityEvents.
+ * A logger specifically for SecurityEvents. A logger that was given a log file writes every event to
+ * that file. A logger without one writes each event to the file configured for the event's type.
  */
 public class SecurityEventLogger
 {  
-  private boolean _initDone;
+  // The file set explicitly; null while each event goes to the file of its type.
   private String _logName;
-  private QueuableLog _delegate;
+  // The file of the first event when no log name was set, still reported by getLogName.
+  private String _firstLogName;
+  // Open logs by file name, so that event types sharing a file also share its log.
+  private final Map<String, QueuableLog> _delegates = new HashMap<String, QueuableLog>();
   
   public SecurityEventLogger()
   {
@@ -57,26 +64,29 @@
   }
   
   /**
-   * Closes the underlying log, writing out pending data, so that it is reopened on the next entry.
-   */
-  public void flush()
-  {
-    // Fails if called before the first entry, while _delegate is still null.
-    _delegate.close();
-    _delegate = null;
-    // Clearing the flag makes the next addLogEntry rebuild and reopen the delegate.
-    _initDone = false;
+   * Closes every log opened so far, writing out pending data. Each file is reopened on the next entry
+   * for it. Does nothing if no log has been opened.
+   */
+  public synchronized void flush()
+  {
+    Iterator<QueuableLog> delegates = _delegates.values().iterator();
+    while (delegates.hasNext())
+    {
+      delegates.next().close();
+      // Dropping the closed log makes the next entry for its file build and open a new one.
+      delegates.remove();
+    }
   }
 
   private void addLogEntry(SecurityEventLogEntry entry)
   {
     SecurityEventType eventType = entry.getEvent().getEventType();
+    QueuableLog delegate;
     
     try
     {
-      // The first event's type decides the file when no log name was set; later types reuse the
-      // same delegate.
-      init(eventType);
+      // Each event's own type decides the file when no log name was set.
+      delegate = getDelegate(eventType);
     }
     catch (InitializationException e)
     {
@@ -85,9 +95,9 @@
       return;
     }
 
-    if (_delegate.isOpen())
-    {
-      _delegate.addEntry(entry);
+    if (delegate.isOpen())
+    {
+      delegate.addEntry(entry);
     }
     else
     {
@@ -96,16 +106,33 @@
     }
   }
 
-  private void init(SecurityEventType type) throws InitializationException
-  {
-    if (_initDone)
-    {
-      return;
-    }
-    
+  // Finds the log for an event of the given type, opening it if its file has none yet.
+  private synchronized QueuableLog getDelegate(SecurityEventType type)
+      throws InitializationException
+  {
+    String logName = getLogName(type);
+    if (_logName == null && _firstLogName == null)
+    {
+      // The name is kept even if opening fails, so afterwards setLogName will refuse to change it.
+      _firstLogName = logName;
+    }
+
+    QueuableLog delegate = _delegates.get(logName);
+    if (delegate == null)
+    {
+      delegate = openDelegate(logName);
+      // Stored only after open succeeds, so a failed initialization is retried on the next entry.
+      _delegates.put(logName, delegate);
+    }
+
+    return delegate;
+  }
+
+  private QueuableLog openDelegate(String logName) throws InitializationException
+  {
     Properties props = new Properties();
 
-    props.setProperty("logFile", getSinkName(type));
+    props.setProperty("logFile", logName);
     props.setProperty("verbosity", LogService.Verbosity.DEFAULT.toExternalString());
     props.setProperty("copyToConsole", String.valueOf(false));
 
@@ -114,43 +141,49 @@
 
     // Queued logger writing through the security event sink, wrapped to allow rolling of the log file
     LogSink logSink = new SecurityEventLogSink();
-    _delegate =
+    QueuableLog delegate =
         new QueuedLogger("securityEventLogger",
             logSink, new PropertiesReader(props), cs, locale);
     // The QueuedLogger is wrapped so the log file can be rolled; open is called on the wrapper.
-    _delegate = new RollableLogger(_delegate);
-
-    _delegate.open();
-    // Set only after open succeeds, so a failed initialization is retried on the next entry.
-    _initDone = true;
-  }
-  
-  /**
-   * Gets the file this logger writes to. If no file was set, the configured log file for the given
-   * SecurityEventType is used and kept.
+    delegate = new RollableLogger(delegate);
+
+    delegate.open();
+    return delegate;
+  }
+  
+  /**
+   * Gets the file that events of the given type are written to: the file set for this logger, or
+   * else the one configured for the type. A type without a configured file goes to the file of the
+   * first event, if there is one.
    * 
    * @param type the SecurityEventType
    * @return String logfile
    */
-  private String getSinkName(SecurityEventType type)
-  {
-    if (_logName == null)
-    {
-      // The name is kept, so afterwards setLogName will refuse to change it.
-      _logName = SecurityEventConfig.getLogFileName(type);
-    }
-
-    return _logName;
-  }
-
-  /**
-   * Obtains the current logfile where the log results are being written
+  public synchronized String getLogName(SecurityEventType type)
+  {
+    if (_logName != null)
+    {
+      return _logName;
+    }
+
+    String typeLogName = SecurityEventConfig.getLogFileName(type);
+    if (_firstLogName != null && (typeLogName == null || typeLogName.length() == 0))
+    {
+      return _firstLogName;
+    }
+
+    return typeLogName;
+  }
+
+  /**
+   * Obtains the logfile set for this logger. If none was set, this is the logfile of the first event,
+   * or null before any event; other event types may then be written to other logfiles.
    * 
    * @return String logfile
    */
-  public String getLogName()
-  {
-    return _logName;
+  public synchronized String getLogName()
+  {
+    return _logName != null ? _logName : _firstLogName;
   }
 
   /**
@@ -159,10 +192,10 @@
    * @param name the logfile
    * @throws BbSecurityException when an attempt is made to change the logfile once it has been defined
    */
-  protected void setLogName(String name) 
+  protected synchronized void setLogName(String name) 
   throws BbSecurityException
   {
-    if (_logName != null)
+    if (_logName != null || _firstLogName != null)
     {
       throw new BbSecurityException("SecurityEventLogger log files can not be changed once set.");
     }
